Today a User's images can only come from a UserResponse. A User built empty and filled through setters never gets images, so its avatar stays null. After one image is uploaded, the whole profile has to be fetched again just to show it. The profile should accept a full image list or one more image, and keep the same sorted order the constructor gives, so the avatar stays correct.

Every field of User has a setter except a few, and images is one of them. The only way the list gets filled is the UserResponse constructor. There it runs Collections.sort on the response's list in place and keeps a reference to that same list. getAvatarURL returns the URL of the first entry, so which image counts as the avatar depends on that sort. A User made with the no-argument constructor has images null, so getAvatarURL returns null and getImages returns null. Callers such as the image screen read getImages().size() against a required count. When the app has just uploaded an image, it has no way to put that image on the User it already holds. It has to build a new User from a fresh response.

I want two entry points. One replaces the list wholesale. It should behave exactly like the constructor: sort the given list in place if it is not null, then keep the reference. That way a User filled by setters and one built from a response agree on which image is the avatar. The other adds a single image. It appends the image and sorts again, so the new image lands where ImageResponse's natural order puts it and not simply at the end. I considered keeping a separate sorted copy instead of sorting the caller's list. But the constructor already shares and reorders the response's list. Copying in one path and not the other would make the two behave differently for no gain.

For adding to a User whose list is still null, the method creates a fresh ArrayList, which needs a new import. Adding a null image is ignored. If it were appended, the following sort would fail inside compareTo. Letting the avatar become a null entry would also make getAvatarURL throw. The list kept from a response is probably a mutable list from the JSON mapper. The constructor's in-place sort relies only on replacing elements, so appending also assumes the list can grow. Nothing existing changes. The constructor and getImages work as before, and notifEnabledMessages and answers stay as they are.

Example one: an empty User, then addImage with image a. Today there is no way to do this, and getAvatarURL gives null. With the new method, images becomes a list holding a, and getAvatarURL returns a's URL. Example two: a User built from a response with images x and y, already sorted as [x, y]. A new image z lies between them in ImageResponse's order. addImage(z) gives [x, z, y], and the avatar is still x. If z sorted before x, the avatar would become z, which is the same result a fresh response would produce.

Tests should cover a few cases. addImage on a User without images creates the list. An added image ends up at its sorted position. Adding null leaves the list unchanged. setImages sorts the caller's list in place and stores the same reference. setImages(null) leaves getAvatarURL returning null.

@@ -7,6 +7,7 @@
  */
 package net.solnofen.android.model;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -201,6 +202,31 @@
         return notifEnabledMessages;
     }
 
+    /**
+     * Appends an image to the profile and sorts the list again, so getAvatarURL keeps following
+     * ImageResponse's order just as it does after the constructor. A User without images gets a
+     * new list. A null image is ignored.
+     */
+    public void addImage(ImageResponse image) {
+        if (image == null) return;
+        if (images == null) {
+            images = new ArrayList<ImageResponse>();
+        }
+        images.add(image);
+        Collections.sort(images);
+    }
+
+    /**
+     * Replaces the images. Like the constructor, this sorts the given list in place and keeps a
+     * reference to that same list; a null list is stored as null.
+     */
+    public void setImages(List<ImageResponse> images) {
+        if (images != null) {
+            Collections.sort(images);
+        }
+        this.images = images;
+    }
+
     public void setAge(Integer age) {
         mAge = age;
     }
